Building one of these composable contents is easy to get wrong. Only the traffic banner has a typed way to construct it. The other three branches go through the untyped constructor, where the caller has to remember which slot holds the receiver for each kind and which bare number selects which branch. A wrong pairing is not caught when the object is built. It only fails later, with a ClassCastException, when Compose invokes the content during composition, far from the mistake.

Each branch should get a typed construction path and a readable name for its kind. Mismatched untyped input should be rejected at construction with a clear IllegalArgumentException. Every kind value that works today must keep working, including the catch-all dialog kinds.

Today the class holds three generic fields, `modifier`, `owner` and `argument`, plus `flags` and `kind`. `invoke` switches on `kind` and casts the three object fields to whatever that branch needs. The roles are not uniform. For kind 1 and the default branch, `modifier` holds the receiver (a `MainContentPage` or an `AddFriendDialog`). For kinds 0 and 2, `modifier` really is a Compose `Modifier`. Kind 2 even puts the page receiver in `owner`. The header comment already admits that field roles depend on kind, and the untyped constructor's own comment says the caller must match kind to the casts in invoke. Nothing enforces that.

There are two costs. First, only kind 2 has a typed constructor, so anyone building kinds 0, 1 or the dialog has to use the five-argument Object constructor and pass a raw integer. Second, a mismatch surfaces as a ClassCastException from inside `invoke`, which runs when the Compose runtime restarts the scope. Take an untyped construction with a `MainContentPage` in `modifier` and kind 0. It builds without complaint. When it is invoked, the `(AdLoadState) this.owner` cast or the `(Modifier) this.modifier` cast blows up, and the stack trace points at the recompose machinery, not at the code that built the object.

I want each branch to have its own typed constructor, so the compiler checks the roles. I also want the untyped constructor to check the roles against `kind` right away. For kinds 0 and 1 and the dialog, the typed constructors can simply delegate to the untyped one, with the arguments put into its (modifier, owner, argument, flags, kind) order. That keeps the field assignment in one place. The overloads differ in parameter types and the untyped one differs in arity, so they resolve cleanly. The existing kind 2 constructor stays as it is and only gets its literal 2 replaced by a named constant, so its callers are untouched.

For the kind numbers I am adding public constants: `KIND_BANNER_AD` 0, `KIND_CONTENT_LAYOUT` 1, `KIND_TRAFFIC_BANNER` 2 and `KIND_ADD_FRIEND_DIALOG` 3. The switch uses them as case labels, which makes each branch readable. The default branch stays a default, not `case 3`. The field comment says any value other than 0 to 2 runs the dialog branch, so a caller passing 5 today must keep getting the dialog. The dialog constant is just the canonical value the typed dialog constructor uses.

Validation mirrors the switch exactly. It is a second switch over the same constants, with the same default, that checks each field against the type `invoke` will cast it to. For kind 0 that is Modifier, AdLoadState and FragmentManager. For kind 1 it is MainContentPage, MainMapViewModel and AppCompatActivity. For kind 2 it is Modifier in modifier, TrafficFlowPage in owner and TrafficFlowViewModel in argument. For the default it is AddFriendDialog, MainMapViewModel and Activity. Keeping it a parallel switch, rather than a table keyed by kind, preserves the fall-through meaning of default without extra logic.

One deliberate choice is that null passes the check. A Java cast of null succeeds, so today a null field only fails if the branch dereferences it. Rejecting nulls at construction would tighten behaviour beyond what the task asks and could break callers that pass a null `Modifier` that the composable tolerates. So the helper only rejects a non-null value that is not an instance of the expected type, using `Class.isInstance`. This matches exactly the set of inputs that would later throw ClassCastException in `invoke`.

Take the same bad example: a `MainContentPage` in `modifier` with kind 0. With the check, the constructor throws an IllegalArgumentException reading "kind 0 expects modifier to be a androidx.compose.ui.Modifier but got …", followed by the page's class name. That message is thrown where the mistake is made. Now take a correct dialog construction with kind 5, an `AddFriendDialog` in modifier, a `MainMapViewModel` in owner and an `Activity` in argument. Validation goes to default, all three pass, and `invoke` still reaches `showDialog` with `updateChangedFlags(flags | 1)`, exactly as before.

The caller-visible change is that a mismatched untyped construction now throws at construction rather than at invocation. A correct caller sees no difference. The invoke bodies, the flag handling and the `Banner(..., 0)` call stay as they are. The existing constructors keep their signatures, and the new constants and constructors are purely additive. The header comment and the untyped constructor's comment need updating, because the latter currently says the caller must match kind to the casts, which becomes only half true. The kind field's comment remains accurate.

Tests should pin down several things. Each typed constructor should produce the right `kind` and put each value in the field its branch reads. The untyped constructor should accept an arbitrary non-explicit kind with dialog-typed values and run the dialog branch. A deliberately swapped slot, such as the kind 2 receiver placed in `modifier`, should throw IllegalArgumentException naming the role. Null fields should still be accepted at construction. Kind 2 deserves its own case because its owner and modifier roles are swapped relative to kind 1, which is the pairing most likely to be confused.

I considered replacing the Object fields with a sealed hierarchy or four separate classes. That would change the public fields other code may read and is a far larger move than needed. The chosen shape keeps the single Function2 implementation and its field layout, and adds type safety at the entry points.

@@ -3,7 +3,9 @@
  * invoke with a Composer and a changed-flags Integer. Field roles depend on kind. In kind 1 and
  * the default, the modifier field holds the receiver page or dialog, owner holds the
  * MainMapViewModel and argument holds the activity, while kinds 0 and 2 use modifier as a real
- * Modifier. Each branch replays the captured flags and returns Unit.
+ * Modifier. Each branch replays the captured flags and returns Unit. Every kind has a typed
+ * constructor, and the untyped constructor checks the field roles against kind when it is
+ * called, so a mismatch fails at construction rather than inside composition.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -23,6 +25,15 @@
 import com.brivono.finder.torres.traffic.TrafficFlowViewModel;
 
 public final class TrafficComposeContent implements kotlin.jvm.functions.Function2 {
+    /** Express banner ad: modifier is the Modifier, owner the AdLoadState, argument the FragmentManager. */
+    public static final int KIND_BANNER_AD = 0;
+    /** Main content layout: modifier is the MainContentPage, owner the MainMapViewModel, argument the AppCompatActivity. */
+    public static final int KIND_CONTENT_LAYOUT = 1;
+    /** Traffic banner: owner is the TrafficFlowPage, modifier the Modifier, argument the TrafficFlowViewModel. */
+    public static final int KIND_TRAFFIC_BANNER = 2;
+    /** Add friend dialog: modifier is the AddFriendDialog, owner the MainMapViewModel, argument the Activity. */
+    public static final int KIND_ADD_FRIEND_DIALOG = 3;
+
     /**
      * Kinds 0 to 2 are explicit, and any other value runs the AddFriendDialog branch.
      */
@@ -33,10 +44,12 @@
     public final int flags;
 
     /**
-     * Untyped form, used for kinds whose receiver sits in the modifier field. The caller must
-     * match kind to the casts in invoke.
+     * Untyped form, used for kinds whose receiver sits in the modifier field. The fields are
+     * checked against the casts in invoke for the given kind, and a non-null value of the wrong
+     * type throws IllegalArgumentException here instead of a ClassCastException during composition.
      */
     public TrafficComposeContent(Object modifier, Object owner, Object argument, int flags, int kind) {
+        checkRoles(kind, modifier, owner, argument);
         this.kind = kind;
         this.modifier = modifier;
         this.owner = owner;
@@ -45,10 +58,31 @@
     }
 
     /**
+     * Fixes kind 0, the express banner ad.
+     */
+    public TrafficComposeContent(Modifier modifier, AdLoadState adLoadState, FragmentManager fragmentManager, int flags) {
+        this(modifier, adLoadState, fragmentManager, flags, KIND_BANNER_AD);
+    }
+
+    /**
+     * Fixes kind 1, the MainContentPage layout.
+     */
+    public TrafficComposeContent(MainContentPage mainContentPage, MainMapViewModel mainMapViewModel, AppCompatActivity appCompatActivity, int flags) {
+        this(mainContentPage, mainMapViewModel, appCompatActivity, flags, KIND_CONTENT_LAYOUT);
+    }
+
+    /**
+     * Fixes the AddFriendDialog branch under its canonical kind.
+     */
+    public TrafficComposeContent(AddFriendDialog addFriendDialog, MainMapViewModel mainMapViewModel, Activity activity, int flags) {
+        this(addFriendDialog, mainMapViewModel, activity, flags, KIND_ADD_FRIEND_DIALOG);
+    }
+
+    /**
      * Fixes kind 2, the TrafficFlowPage banner.
      */
     public TrafficComposeContent(TrafficFlowPage trafficFlowPage, Modifier modifier, TrafficFlowViewModel trafficFlowViewModel, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRAFFIC_BANNER;
         this.owner = trafficFlowPage;
         this.modifier = modifier;
         this.argument = trafficFlowViewModel;
@@ -61,7 +95,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_BANNER_AD:
                 // The lowest bit forces the restarted call to recompose, and updateChangedFlags
                 // adapts the other captured bits, so flags 0 enters as 1.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -69,13 +103,13 @@
                 FragmentManager fragmentManager = (FragmentManager) this.argument;
                 ExpressFragmentViews.BannerFragmentAdView((Modifier) this.modifier, adLoadState, fragmentManager, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_LAYOUT:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MainMapViewModel mainMapViewModel = (MainMapViewModel) this.owner;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.argument;
                 ((MainContentPage) this.modifier).OnContentLayout(mainMapViewModel, appCompatActivity, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TRAFFIC_BANNER:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = (Modifier) this.modifier;
                 TrafficFlowViewModel trafficFlowViewModel = (TrafficFlowViewModel) this.argument;
@@ -89,4 +123,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke, including its default, so every kind accepted today still passes.
+    private static void checkRoles(int kind, Object modifier, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_BANNER_AD:
+                requireRole(kind, "modifier", modifier, Modifier.class);
+                requireRole(kind, "owner", owner, AdLoadState.class);
+                requireRole(kind, "argument", argument, FragmentManager.class);
+                break;
+            case KIND_CONTENT_LAYOUT:
+                requireRole(kind, "modifier", modifier, MainContentPage.class);
+                requireRole(kind, "owner", owner, MainMapViewModel.class);
+                requireRole(kind, "argument", argument, AppCompatActivity.class);
+                break;
+            case KIND_TRAFFIC_BANNER:
+                requireRole(kind, "modifier", modifier, Modifier.class);
+                requireRole(kind, "owner", owner, TrafficFlowPage.class);
+                requireRole(kind, "argument", argument, TrafficFlowViewModel.class);
+                break;
+            default:
+                requireRole(kind, "modifier", modifier, AddFriendDialog.class);
+                requireRole(kind, "owner", owner, MainMapViewModel.class);
+                requireRole(kind, "argument", argument, Activity.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
